The set-goal screen loses track of both the list and the user. Setting or cancelling a goal for a pack far down the list throws the user back to the top. Coming back from the help screen or another app shows the list as it was before, even if packs or goals have changed since.

The list should be current whenever the user returns, and stay where it was scrolled to after any refresh. If no packs remain by then, the screen should close without an error report; starting it without packs must still be reported. Only one goal dialog should be open at a time.

The screen has one way of filling its list: loadPacks asks PackDao for the installed vocabulary packs, wraps them in a PackList, builds a new SetGoalListAdapter and hands it to packsContainer. Within the activity, refreshView is what triggers it again, and that is called from the dismiss listener of SetGoalDialog. Both complaints in the task come from this arrangement: how the reload is done, and when it happens.

The lost place comes from how it is done. Calling setAdapter on a RecyclerView discards the views laid out so far, and a linear layout manager with no children and no pending position lays out from the first item again. Nothing around that call records the scroll position. Because the dismiss listener fires on cancel as well as on save, even a user who opens a dialog by mistake and closes it pays for it with their place in the list.

The stale list comes from when it is done. The help button starts GoalsHelpActivity on top of this one, and the user can also leave for another app. On the way back Android restarts the same instance without going through onCreate, so the old adapter stays. If a pack has been installed or removed, or a goal changed elsewhere, the rows are wrong until some dialog happens to be dismissed.

I keep loadPacks as the single place that fills the list and make it aware of whether it is a first load or a reload. The RecyclerView already knows this: before the first successful load getAdapter returns null, and afterwards it does not. Asking it avoids a parameter that each caller would have to get right.

To hold the place I take the layout manager's own saved state just before the adapter is replaced and hand it back just after. The obvious alternative is to keep one adapter and update it in place, but I would need to know what SetGoalListAdapter offers for that, and it would probably spread the work into another class. The comment in loadPacks describes swapping adapters as the intended way, so I respect it. Saved state also carries the pixel offset of the anchor row, which a plain scrollToPosition call would drop.

Take thirty packs with the user at the twentieth row. At present, cancelling the dialog queues loadPacks, the new adapter arrives, and the next layout starts at row one. With the saved state restored after setAdapter, the pending anchor is the row that was at the edge before, with its offset, so the next layout shows the same stretch of the list.

The first load is deliberately left out of this. After a rotation the framework restores the RecyclerView's state following onCreate, and there is nothing useful to save from a list that has never been laid out. I also allow for a missing layout manager. It is probably declared in the layout resource, but the check costs one condition and falls back to the present behaviour.

If packs have been removed, the saved anchor can lie beyond the end of the shorter list. The linear layout manager checks the pending position against the item count and ignores one that is out of range, so the list starts at the top in that case. That seems an acceptable result for a list that has changed so much, and I add no clamping of my own.

Refreshing on return belongs in onStart, paired with a flag set in onStop. Using onResume would also reload after a mere pause, such as a permission prompt, when the activity was never hidden. The flag matters because onStart also runs straight after onCreate, which has just loaded the list; without it each opening of the screen would query twice. The overrides are public, like onCreate here, which stays legal whatever visibility the base activity gives them.

Reloading on return makes the empty case ordinary. Today an empty list always sends an IllegalStateException saying "Should not be started without packs", then calls finish, and still goes on to set an adapter. That message is right for a first load and false for a user who removed their last pack while away. So on a first load the exception is still sent and the screen closes; on a reload it only closes. Both now return at once, so no adapter is built for an empty list.

An open dialog needs some care. If the user leaves with one showing and comes back, a reload from onStart could find no packs and finish the activity beneath its own dialog. The dismissal triggers a reload anyway, so onStart skips its own while a dialog is open. For that to be reliable there must be only one dialog, whereas onPackClicked now opens one on each call, and two quick taps can stack two. Ignoring taps while one is open fixes that and keeps the flag truthful. I set it after show returns and clear it on dismissal, which assumes that SetGoalDialog really opens whenever show is called; that is worth checking.

refreshView gains a second caller, so two requests can fall close together, for instance a dismissal and a return. The anonymous Runnable created on each call cannot be taken off the queue again, so I hold a single one in a field. Removing it before posting leaves at most one reload waiting, and removing it in onDestroy stops a reload from running for a screen that is gone. The posting itself stays, since the adapter should still not be swapped inside a callback.

Callers see no difference in how the screen is opened. SpeedometerGoalView uses the static start method and GoalWidgetView builds an Intent on the class directly, and neither path is touched. The new cost is one more PackDao query on the main thread per return to the screen, the same query each dismissal already makes. I leave threading alone, since moving it away would raise questions about PackDao that this task does not ask.

A test should scroll the list, dismiss a dialog by cancel and by save, and check that the first visible position is unchanged each time. It should stop and restart the activity with a changed set of packs and expect the new rows, and do the same with none left, expecting the activity to finish with nothing reported. Creating the activity with no packs must still report the exception. Two calls to onPackClicked in a row should show one dialog, and a further call after its dismissal should show another.

@@ -1,9 +1,10 @@
 /*
  * Lists installed vocabulary packs so the user can pick one and set a learning goal for it.
  * onCreate sets up the toolbar and help button, then loadPacks builds a new adapter from the
- * current packs. Clicking a pack opens SetGoalDialog. When the dialog is dismissed, refreshView
- * posts another loadPacks so the list shows any change made there. The activity listens to its own
- * adapter for pack clicks.
+ * current packs. Clicking a pack opens SetGoalDialog, one at a time. When the dialog is dismissed,
+ * or the user comes back to the screen after leaving it, refreshView posts another loadPacks so the
+ * list shows any change made in the meantime, still scrolled to the same place. If no packs are
+ * left by then, the screen closes. The activity listens to its own adapter for pack clicks.
  */
 package co.syvizo.m.learnometer.activites;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,20 @@
     private RecyclerView packsContainer;
     private View helpButtonView;
 
+    // True from the moment a SetGoalDialog is shown until it is dismissed.
+    private boolean goalDialogOpen;
+
+    // True once the activity has been stopped, so onStart can tell a return from the first start.
+    private boolean leftScreen;
+
+    // One instance serves every refresh, so a reload still waiting in the queue can be removed.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPacks();
+        }
+    };
+
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, SetGoalActivity.class);
         // NEW_TASK lets start be called from a non-activity context, such as an application or
@@ -97,26 +113,75 @@
         loadPacks();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // onCreate has just loaded the list on the first start, so only a return needs a reload.
+        // While a dialog is open the reload is left to its dismissal.
+        if (leftScreen && !goalDialogOpen) {
+            refreshView();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop()
+    {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A reload still waiting in the queue has no screen left to fill.
+        packsContainer.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     private void loadPacks() {
         // Queries PackDao on every call and wraps the result, so each reload reflects the packs
         // installed at that moment.
         PackList packList = new PackList(PackDao.getInstalledVocabPacks());
 
-        // finish does not return from this method, so the adapter is still set on the empty list
-        // before the activity closes.
+        // Only the first load finds the RecyclerView without an adapter.
+        boolean reloading = null != packsContainer.getAdapter();
+
+        // Starting the screen without packs is a mistake of the caller and is reported. On a reload
+        // the packs may simply have been removed in the meantime, so the screen just closes.
         if (packList.isEmpty()) {
-            ExceptionHandler.logAndSendException(new IllegalStateException("Should not be started without packs"));
+            if (!reloading) {
+                ExceptionHandler.logAndSendException(new IllegalStateException("Should not be started without packs"));
+            }
             this.finish();
-        }
+            return;
+        }
+
+        // Setting an adapter sends the list back to the top, so a reload saves the scroll state
+        // first and restores it afterwards.
+        RecyclerView.LayoutManager layoutManager = packsContainer.getLayoutManager();
+        boolean keepPlace = reloading && null != layoutManager;
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
 
         // A fresh adapter replaces the old one on each load instead of updating it in place.
         SetGoalListAdapter adapter = new SetGoalListAdapter(packList, this);
         packsContainer.setAdapter(adapter);
 
+        if (keepPlace) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+
     }
 
     @Override
     public void onPackClicked(Pack pack) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (goalDialogOpen) {
+            return;
+        }
+
         SetGoalDialog dialog = new SetGoalDialog(this, pack);
         // A dismiss listener fires however the dialog closes, whether saved or cancelled, so the
         // list reloads in both cases.
@@ -124,27 +189,26 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                goalDialogOpen = false;
                 refreshView();
             }
 
         });
 
         dialog.show();
+        goalDialogOpen = true;
     }
 
     /**
      * Posting to the RecyclerView queues loadPacks on the main thread, so it runs after the
-     * dismiss callback returns rather than swapping the adapter inside it.
+     * dismiss or start callback returns rather than swapping the adapter inside it. A reload that
+     * is already waiting is replaced, so refreshes in quick succession load the packs only once.
      */
     private void refreshView() {
 
         // Reload the packs on the next UI loop pass
-        packsContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadPacks();
-            }
-        });
+        packsContainer.removeCallbacks(reloadTask);
+        packsContainer.post(reloadTask);
 
     }
 }
